The language screen loses the user's pick before it is saved. Choosing a row and then having the screen paused and resumed (a dialog, the screen turning off, a quick switch to another app) puts the check back on the stored language. A rotation does the same. Pressing save then writes a language the user did not pick. Reading the stored code on entry is also fragile: a missing value can crash the screen, and a stray space or upper case hides a saved Chinese choice. The pending pick should survive until save, and the first selection should always come out as English or Chinese.

Right now the pending choice lives only in the `lang` field. `onResume` overwrites it every time it runs. It compares `memory.loadString("languageCodeApi")` with "cn" and calls `selectedLanguage(1)` or `selectedLanguage(0)`. That call assigns `lang` and redraws the check marks. The two rows also write `lang` through `selectedLanguage`, and `btn_saveOnClick` turns whatever `lang` holds into the two stored codes.

The problem is that `onResume` is not a one-time entry point. It runs after any pause. A system dialog, the power button or a short switch to another task all lead back through it. Each time, the user's unsaved tap is replaced by the stored value.

Recreation is a second path to the same result. On rotation the activity is rebuilt, `lang` starts again at its initializer value of 0, and `onResume` reads memory once more. Nothing carries the pending choice across.

Here is a concrete case. Say the stored API code is "cn" and the user taps the English row, so `lang` is 0 and English shows the check. The screen then turns off and on again. Today `onResume` sees "cn", calls `selectedLanguage(1)`, and the check jumps back to Chinese. If the user then presses save without looking, "zh" and "cn" are written again. The English pick is gone without a word. After the change, `lang` stays 0 and English keeps its check. Save then writes "en" for both keys, which is what the user chose.

The fix I want is to read memory only while no choice is pending. Once `lang` holds a real value, whether it came from memory on first entry or from a tap, later resumes should only redraw it. I add a `langInitialised` flag next to `lang` and set it inside `selectedLanguage`. That is the one method every path that decides the selection already goes through, so no caller can forget it. In `onResume`, when the flag is set, I call `selectedLanguage(lang)`. That still matters because the check marks have to be drawn on the current views after recreation. Otherwise I compute the initial value from memory as before.

I considered moving the memory read into `onCreate` and dropping it from `onResume`. That would cover the pause case, but it changes when the first selection is drawn. `onResume` is also where the screen refreshes its texts from `resources`, so I keep the drawing there. The flag gives the same effect with less movement.

I also considered writing the pick to `memory` straight away on each tap. That would break the rule the screen is built on, that only the save button stores anything. It would also leave the stored codes changed when the user backs out. So the pending state stays in the activity.

For recreation I override `onSaveInstanceState` and put `lang` into the bundle under a private key, but only when `langInitialised` is true. In `onCreate` I read it back if the key is present.

The bundle is input the screen does not fully control, so I treat the restored value carefully. Only 0 and 1 are accepted. Anything else is ignored and the flag stays false, so the next `onResume` falls back to memory. Without that check, an odd value would reach `lang` and leave both rows unchecked. The field's own comment says such a value then silently saves "en". I would rather re-derive the choice than save something the user never saw.

The first read from memory gets its own small method, `savedLanguage`, which returns 0 or 1. Today the comparison calls `equals` directly on the result of `loadString`. If that method can return null for a key that was never written, which is probably the case on a fresh install, the screen crashes on entry. The new method treats null as English. It also trims the stored code and compares it without regard to case, so a saved " cn" or "CN" selects Chinese instead of English.

Only the reading side is affected. `btn_saveOnClick` still writes exactly "en"/"en" or "zh"/"cn", so the stored format the server and the rest of the app depend on stays as it is. One more example: a missing stored value today probably ends in a `NullPointerException` in `onResume`. After the change the English row shows the check and saving stores "en".

Several things stay the same. `btn_saveOnClick` and `UserUpdateLanguageCallback` are untouched. Whether the server call succeeds or fails, the stored choice stands and the screen finishes, as before. On a fresh entry with a plain "cn" stored, Chinese is checked exactly as today. `SettingsActivity` only starts this screen with a plain intent, so nothing on that side changes.

One consequence is deliberate. Once a choice is pending, a change to the stored codes made elsewhere while this screen is open no longer reaches it. Only this screen writes those codes, and the user's visible pick should win over a stale reread anyway.

Comments need mending in two places. The header says `onResume` sets `lang` from the saved code. That is now true only for the first entry, with recreation handled through the instance state. The comment in `onResume` about "cn" moves into the new method and mentions the missing and differently written cases. I also extend the field comment on `lang` to say the pending choice survives resume and recreation.

A test should pin down several cases. With "cn" stored, tap English, pause and resume, and English must still be checked. Saving after that must store "en" for both keys. Recreating the activity after a tap must restore the tapped row. A bundle holding an out-of-range value must fall back to the stored language. A stored " CN" must show Chinese. A missing stored value must show English without crashing. The existing check-mark helper in the test class fits the cases that look at the check marks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick English or Chinese and stores the choice. The lang field holds the pending
- * choice: onResume sets it from the saved API language code, the two rows change it through
- * selectedLanguage, and only the save button writes it to memory. On save the two stored codes
+ * choice: the first onResume sets it from the saved API language code, the two rows change it
+ * through selectedLanguage, later resumes only redraw it, it survives recreation through the
+ * saved instance state, and only the save button writes it to memory. On save the two stored codes
  * differ for Chinese ("zh" locally, "cn" for the API), and then droidUserUpdateLanguage is called.
  * UserUpdateLanguageCallback logs any unsuccessful reply and closes the screen.
  */
@@ -22,9 +23,17 @@
 
     /**
      * 0 means English and 1 means Chinese; any other value leaves both rows unchecked and saves
-     * "en".
+     * "en". The pending choice is kept until save, across onResume and recreation.
      */
     int lang = 0;
+
+    /**
+     * Becomes true once lang holds a choice, either read from memory or picked by the user, so
+     * that later calls to onResume redraw that choice instead of reloading the saved one.
+     */
+    boolean langInitialised = false;
+
+    private static final String STATE_LANG = "state_lang";
 
     @Override
     protected int getLayoutResourceId() {
@@ -53,6 +62,33 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANG)) {
+
+            int restoredLang = savedInstanceState.getInt(STATE_LANG, 0);
+
+            // A value outside the two rows is ignored, so onResume reads the saved language again.
+            if (restoredLang == 0 || restoredLang == 1) {
+
+                lang = restoredLang;
+                langInitialised = true;
+
+            }
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pending, not yet saved choice when the activity is recreated.
+        if (langInitialised) {
+
+            outState.putInt(STATE_LANG, lang);
+
+        }
+
     }
 
     @Override
@@ -63,23 +99,43 @@
         ((TextView) findViewById(R.id.tv_title)).setText(resources.getString(R.string.text_language));
         ((TextView) findViewById(R.id.btn_save)).setText(resources.getString(R.string.text_save));
 
-        // Only "cn" selects Chinese; any other saved value shows English as the current choice.
-        if (memory.loadString("languageCodeApi").equals("cn")) {
-
-            selectedLanguage(1);
+        if (langInitialised) {
+
+            // A choice is already pending (made earlier on this screen or restored after
+            // recreation), so it is only drawn again and the saved language does not replace it.
+            selectedLanguage(lang);
 
         } else {
 
-            selectedLanguage(0);
-
-        }
-
+            selectedLanguage(savedLanguage());
+
+        }
+
+
+    }
+
+    /**
+     * Reads the saved API language code. Only "cn" selects Chinese, ignoring surrounding spaces
+     * and letter case; any other saved value, or none at all, shows English as the current choice.
+     */
+    private int savedLanguage() {
+
+        String languageCodeApi = memory.loadString("languageCodeApi");
+
+        if (languageCodeApi != null && languageCodeApi.trim().equalsIgnoreCase("cn")) {
+
+            return 1;
+
+        }
+
+        return 0;
 
     }
 
     private void selectedLanguage(int langCode) {
 
         lang = langCode;
+        langInitialised = true;
 
         // Both checkmarks are cleared first, so at most one row shows a check after the switch.
         tv_language_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
